The member page's work, follow and follower counts arrive as text. Any screen that needs them as numbers has to parse them itself, for example to check whether every work has been loaded. A blank, padded or missing count makes that parse throw. I'd like the entity to offer these three counts as ready-to-use whole numbers, with a predictable result when the server sends nothing usable.

Today the class keeps workNums, followNum and byfollowNum as Strings and hands them out unchanged. The comment above workNums warns that they must be parsed before any numeric comparison, because "9" sorts after "10" as text. It leaves that parsing to every caller. At least one caller already does it inline, calling Integer.valueOf on getWorkNums() and comparing the result with the size of the loaded list. That call throws NumberFormatException if the value is null, empty or surrounded by spaces. Because the field starts null like every other field, a response without that key ends in a crash rather than a sensible count.

The gap belongs to this class. It is the only place that knows these values are counts, so it should be the one that turns them into numbers. I will add one int accessor per count: getWorkCount, getFollowCount and getByfollowCount. All three go through a shared private static parseCount helper, which returns 0 for null, trims the text, parses it with Integer.parseInt and returns 0 on NumberFormatException. I am deliberately not changing the field types or the existing String getters. The object is filled by Gson from the server response, so switching the fields to int would change how that payload is read. The String getters also feed setText calls that display the values as they were sent. Adding methods does not affect Gson, which binds fields, and the new helper is static and adds no state.

Choosing 0 as the fallback is a judgement call. A missing count most plausibly means nothing is there. With 0, a "have I loaded everything" check like list.size() >= count is true at once, so paging stops instead of failing. I considered returning -1 or throwing, but that would push the same defensive check back onto every caller, which is what this is meant to remove. Negative text such as "-3" still parses to -3, because it is a valid whole number; I am not clamping it. Values beyond the int range fall back to 0, since parseInt rejects them. The comment above workNums has to change, because it currently says parsing is the caller's job. It will now point to the new accessors.

Three examples make the difference concrete. With workNums set to "12", Integer.valueOf(getWorkNums()) gives 12 and getWorkCount() also gives 12. With workNums set to " 12", the first throws NumberFormatException while getWorkCount() gives 12. With workNums never set, the first throws and getWorkCount() returns 0.

A test should cover a plain number, a padded number, null, an empty string, a non-numeric string and a negative value for each of the three accessors. It should also confirm that the String getters still return exactly what was set, including the padding. Moving the existing callers over to the int accessors can follow separately. Nothing they do today breaks in the meantime.

@@ -22,8 +22,9 @@
 	private String memberid;
 
 	/**
-	 * Counts are text here, like byfollowNum and followNum; compare them numerically only after
-	 * parsing, since "9" is greater than "10" as a string.
+	 * Counts are text here, like byfollowNum and followNum; their getters return them as sent, and
+	 * getWorkCount, getFollowCount and getByfollowCount give them parsed for numeric use, since "9"
+	 * is greater than "10" as a string.
 	 */
 	private String workNums;
 
@@ -60,6 +61,38 @@
 
 	public void setFollowNum(String followNum) {
 		this.followNum = followNum;
+	}
+
+	/**
+	 * Returns workNums as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getWorkCount() {
+		return parseCount(workNums);
+	}
+
+	/**
+	 * Returns followNum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getFollowCount() {
+		return parseCount(followNum);
+	}
+
+	/**
+	 * Returns byfollowNum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getByfollowCount() {
+		return parseCount(byfollowNum);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getContestid() {
